The conveyor tests only ever lay belts facing east. Every placement uses yaw 270, and the one turn that is checked goes from east to south. Nothing shows that:

- other yaws give the matching facing;
- a north–south run drops the rails between its belts;
- a south-facing belt carries along z and stops at the end of the run;
- redstone beside one belt of such a run stops only that belt;
- repeated sneaking turns go all the way round.

A facing bug for any direction but east would pass today. These cases should be covered the way the east line already is.

The tests build everything from `line(n)`. It places n belts at yaw 270 from x 0 along z 0, so every belt faces east. The single-belt tests also use that line or place at yaw 270 directly. The first test shows that yaw 270 gives `Direction.EAST`. The tests also show rails removed only through `Conveyor.EAST` and `Conveyor.WEST`, and carrying only through x positions such as 1.62, 2.59 and 3.55. The one glimpse of another direction is the sneaking use in `sneakUseTurnsAndALeadLoadsTheLeashedAnimal`, which checks that one turn yields `SOUTH` and then moves on to the lead.

That leaves the block's own direction handling, its core job, checked for a single axis. A mistake that ties carrying to x, or swaps north and south when reading yaw, would not be caught. Neither would rail clearing that only looks at east and west neighbours, or a turn that skips a direction. All of these are specific to a conveyor, so this is the gap worth closing next.

I add a second layout helper beside `line`. `column(n)` places n belts at yaw 0 from z 0 along x 0. I mention it in the header comment next to `line(n)`, so the comment keeps describing both helpers. I keep `line` untouched, because the existing tests rely on it exactly as it is. I thought about giving `line` a yaw parameter instead. But `line` places along x whatever the yaw, so a south-facing `line` would place belts side by side rather than nose to tail. That is not the layout I want to test. A separate helper that runs along z keeps each layout honest.

For facing, I place four lone belts at yaws 0, 90, 180 and 270 and expect south, west, north and east. That follows the usual yaw convention and agrees with 270 giving east. The belts sit four blocks apart at z 8, so none of them neighbours another or the origin. Their rails and facing therefore cannot be disturbed by each other. The yaws go into `farm.place` as ints from an array, just as the literal 270 does now.

For rails, `column(2)` puts belts at `a` and `a.m_122019_()`. `a.m_122019_()` is the same south neighbour the first test already uses for the redstone block. I check:

- `a` faces south;
- `a` has lost its south rail and the next belt its north rail;
- `a` keeps its north and east rails;
- `a`'s shape has 4 boxes.

This mirrors the east line, where one removed rail took a lone belt from 5 boxes to 4. I read rails through `Conveyor.rail(side)`, which the first test already calls with any horizontal side. That way I rely on no constant beyond `EAST` and `WEST`.

For carrying, I spawn a sheep centred on the first belt of `column(4)` at (0.5, 64.375, 0.5).

- Today nothing asserts anything about movement along z.
- With the new test, one tick should bring z to 0.59, since the centred item and the player show a belt adds 0.09 a tick along its facing for non-items. x should stay 0.5.
- After sixty more ticks, the sheep should rest at z 3.55 on the last belt. That matches the east line, where the sheep stopped at x 3.55 on its fourth belt. Sixty-one ticks at 0.09 would overshoot well past 4, so the value shows the stop rather than the speed.

I use the same 1e-6 tolerance the east test uses for its end value.

For power, I lay `column(3)` and put a redstone block at `b`, one block east of `a`. `b` is diagonal to the second belt, so only the first belt is beside it. Then:

- `a` should report `POWERED` and the second belt should not, as in the first test.
- A sheep centred on the powered belt should keep z 0.5 after twenty ticks.
- A second sheep starting at z 1.5 should reach and stop at z 2.55 on the third belt.

That is the same edge position, 0.55 past the last belt's start, that the four-belt runs give. It needs about twelve ticks at 0.09, so twenty is enough. The two sheep start a full block apart, more than a sheep's width, so they should not push each other. The held sheep is compared exactly, as the existing stopped test compares its sheep exactly.

For turning, a new test lays `line(1)` and sneaks. It then uses an empty hand four times, expecting south, west, north and east in turn. The first step repeats what the existing test already shows. The rest pins down that turning is a full clockwise cycle that returns to where it began. I keep this in its own test rather than extending the lead test. That test goes on to load a sheep on a south-facing belt, and changing its facing would alter what it checks.

No existing check is loosened or removed, and no assertion in the current tests changes. Every call the new tests make is already used in the file in the same form:

- `farm.place` and `farm.spawn`;
- `farm.tick` and `farm.use`;
- `farm.level.m_46597_`;
- `m_61143_`, `m_20185_` and `m_20189_`;
- `Blocks.REDSTONE_BLOCK`.

`Direction` and `Sheep` are already imported. The one inference I lean on is that yaw 0, 90 and 180 map to south, west and north in `Conveyor`'s placement. That is probably the case, given 270 gives east and the block takes the direction the player looks. If it is not, the test is exactly what should reveal it.

The stopping values are the part most likely to be sensitive. They rest on the end-of-run behaviour the east test already fixes at 3.55, transferred to z. If carrying treats the axes symmetrically, as a block with a single facing property should, the numbers carry over unchanged.

@@ -2,7 +2,7 @@
  * Tests the conveyor block: the facing, rails, shape and POWERED state it takes from placement and
  * its neighbours, how it moves entities standing on it, what stops it, and two uses on it: turning
  * it while sneaking, and loading a leashed animal with a lead. line(n) lays n east-facing belts
- * from x 0 along z 0.
+ * from x 0 along z 0, and column(n) lays n south-facing belts from z 0 along x 0.
  */
 package com.welleto;
 
@@ -35,6 +35,10 @@
 
     void line(int length) {
         for (int x = 0; x < length; x++) farm.place(WelleTo.BELT.get(), new BlockPos(x, 64, 0), 270);
+    }
+
+    void column(int length) {
+        for (int z = 0; z < length; z++) farm.place(WelleTo.BELT.get(), new BlockPos(0, 64, z), 0);
     }
 
     @Test
@@ -58,6 +62,32 @@
         assertFalse(at(b).m_61143_(Conveyor.POWERED));
         farm.level.m_46597_(a.m_122019_(), Blocks.f_50016_.m_49966_());
         assertFalse(at(a).m_61143_(Conveyor.POWERED));
+    }
+
+    @Test
+    void placingAtEachYawFacesThatWay() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each lone belt takes the way the
+        // player looks, as the east-facing line does.
+        int[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = new BlockPos(4 * i, 64, 8);
+            farm.place(WelleTo.BELT.get(), pos, yaws[i]);
+            assertEquals(facings[i], at(pos).m_61143_(Conveyor.FACING));
+        }
+    }
+
+    @Test
+    void aColumnDropsTheRailsBetweenItsBelts() {
+        column(2);
+        BlockPos next = a.m_122019_();
+        // Two south-facing belts lose the rails between them and keep the others, like the line.
+        assertEquals(Direction.SOUTH, at(a).m_61143_(Conveyor.FACING));
+        assertFalse(at(a).m_61143_(Conveyor.rail(Direction.SOUTH)));
+        assertFalse(at(next).m_61143_(Conveyor.rail(Direction.NORTH)));
+        assertTrue(at(a).m_61143_(Conveyor.rail(Direction.NORTH)));
+        assertTrue(at(a).m_61143_(Conveyor.rail(Direction.EAST)));
+        assertEquals(4, at(a).getShape(farm.level, a).boxes.size());
     }
 
     @Test
@@ -88,6 +118,20 @@
     }
 
     @Test
+    void aColumnCarriesAlongZ() {
+        column(4);
+        Sheep sheep = farm.spawn(EntityType.f_20520_, 0.5, 64.375, 0.5);
+        farm.tick(1);
+        // A centred sheep on a south-facing belt gains 0.09 on z each tick and keeps x 0.5.
+        assertEquals(0.59, sheep.m_20189_(), 1e-6);
+        assertEquals(0.5, sheep.m_20185_(), 1e-6);
+        farm.tick(60);
+        // It stops at z 3.55 on the last belt, as the sheep in the line stops at x 3.55.
+        assertEquals(3.55, sheep.m_20189_(), 1e-6);
+        assertEquals(0.5, sheep.m_20185_(), 1e-6);
+    }
+
+    @Test
     void stoppedByPowerOrSneakingButItemsKeepLiving() {
         line(2);
         // The block at (0, 64, 1) powers only the first belt, which holds the sheep and item; the
@@ -123,6 +167,18 @@
         assertEquals(new net.minecraft.world.phys.Vec3(0.5, 64.375, 0.5).toString(), sheep.m_20182_().toString());
         assertNull(sheep.m_21524_());
         assertEquals(Component.m_237115_("message.welleto.loaded").getString(), told());
+    }
+
+    @Test
+    void sneakUseTurnsClockwiseAllTheWayRound() {
+        line(1);
+        farm.player.setShiftKeyDown(true);
+        // Each sneaking use turns the belt a quarter clockwise, so four bring it back to east.
+        Direction[] turns = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (Direction expected : turns) {
+            farm.use(ItemStack.f_41583_, a, Direction.UP);
+            assertEquals(expected, at(a).m_61143_(Conveyor.FACING));
+        }
     }
 
     @Test
@@ -147,4 +203,19 @@
         assertSame(farm.player, sheep.m_21524_());
         assertEquals(2, farm.player.messages.size());
     }
+
+    @Test
+    void powerStopsOnlyTheBeltBesideItInAColumn() {
+        column(3);
+        // The block east of the first belt powers it alone: the sheep on it stays while the
+        // sheep on the second belt runs on to z 2.55 on the last one.
+        farm.level.m_46597_(b, Blocks.REDSTONE_BLOCK.m_49966_());
+        assertTrue(at(a).m_61143_(Conveyor.POWERED));
+        assertFalse(at(a.m_122019_()).m_61143_(Conveyor.POWERED));
+        Sheep held = farm.spawn(EntityType.f_20520_, 0.5, 64.375, 0.5);
+        Sheep moving = farm.spawn(EntityType.f_20520_, 0.5, 64.375, 1.5);
+        farm.tick(20);
+        assertEquals(0.5, held.m_20189_());
+        assertEquals(2.55, moving.m_20189_(), 1e-6);
+    }
 }
